The chat adapter handles message times badly. If one message record is malformed, every message after it is dropped. If a `created_at` value has no time part, such as a bare date or a JSON null, the adapter throws an exception that is not caught, and opening the chat fails.

Messages added on the device show times like 9:5:3, while server messages show 09:05:03, so the same conversation mixes two formats.

Wanted outcome:
- A bad record loses only itself.
- A missing time leaves the time blank instead of crashing.
- Local times use the same zero-padded HH:mm:ss form as server times.

The constructor wraps the whole parsing loop in one try block. Inside the loop, each record calls `getString("msg")`, `getString("created_at")`, `getString("id")` and `getInt("sender_passenger_is")`. If any of these throws a `JSONException`, control jumps to the single catch after the loop. That record and every record after it are lost. The existing comment says as much: parsing stops at the failing record and the earlier messages are kept. For a chat history this is the wrong tradeoff. One bad row in the middle of a conversation should not hide the rest of the conversation, and it also makes the passenger count passed to `setBudject` too low.

The time part has a worse problem. The code takes `jsonObject.getString("created_at").split(" ")[1]`. That only works when the value contains a space. A date-only value such as 2021-03-04 splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when the server sends a JSON null: `getString` turns it into the text "null", which also has no space. That exception is not a `JSONException`, so the catch does not stop it. It leaves the constructor, and probably brings down the dialog that creates the adapter. `MessageDialog` builds the adapter directly from the JSON it receives, so nothing stands between this exception and the user.

The third issue is in `getCurrentTime`. It joins `now.hour`, `now.minute` and `now.second` with colons, without padding; the comment even gives 9:5:3 as an example. Server messages reach the bubble as the HH:mm:ss part of yyyy-MM-dd HH:mm:ss, for example 09:05:03. `addToList`, which the dialog calls both for driver and passenger messages, uses `getCurrentTime`. So a conversation ends up showing 09:05:03 above 9:5:3. All three issues come from the same place: how the adapter turns the raw data into the time shown and the list of messages. I want to fix them together so the time column is consistent and the parsing is reliable.

For the parsing, I split the single try into two levels. The first level parses the array itself. If that fails, the payload is unusable as a whole. I log it the same way as today, with `printStackTrace`, and continue with an empty `JSONArray`, so the loop simply does nothing. The second level is a try around each record inside the loop. A `JSONException` there skips only that record, logs it, and the loop moves on. I considered `optString` and `optInt` with fallbacks instead. But inventing an empty body or a default sender would put fake bubbles in the conversation and could change the passenger count. Skipping is the honest choice. The `setBudject` call after the loop stays where it is, so the count is still reported once after parsing. It now covers every readable record.

For the time extraction, I move the split into a small helper that takes the raw `created_at` string. It returns element 1 of `split(" ")` when there are at least two elements, and an empty string otherwise. A well-formed value gives exactly what it gives today. I deliberately do not trim the input or change the separator, so values that currently produce some odd result keep producing it. The only behaviour that changes is the crash. I chose an empty time over skipping the message, because a message body with an unknown time is still worth showing. Skipping it would also affect the passenger count.

For `getCurrentTime`, I use `String.format` with `%02d` for each of the three fields. I pass `Locale.US` so that devices in locales with non-Latin digits still produce ASCII digits, matching what the server sends. That needs an import of `java.util.Locale` next to `java.util.ArrayList`. The `Time` object and `setToNow` stay as they are. Only the formatting changes, and the comment that promised 9:5:3 has to be rewritten to describe the padded form.

Some examples of the new behaviour:
- An array of three records where the second lacks "msg": today it yields only the first message and reports a passenger count based on that one. After the change it yields the first and third messages, and the count includes the third if it is a passenger message.
- A record with `created_at` "2021-03-04 09:05:03" gives "09:05:03" both before and after.
- A record with `created_at` "2021-03-04", or a null: today the constructor throws; after the change the message appears with an empty time.
- A local message added at 9:05:03: today it shows "9:5:3"; after the change it shows "09:05:03".
- At 14:30:45 both versions give "14:30:45", since no field needs padding.

Edge cases:
- An empty array still gives an empty list and a count of 0.
- A payload that is not a JSON array now also gives an empty list and a count of 0. Today that case already ends the same way, because the single catch covers the array construction.
- A record whose `sender_passenger_is` is not an integer is skipped, as it effectively was before, but it no longer takes the following records with it.
- If `messageListJson` is null, the JSONArray constructor may throw something other than `JSONException`. That is unchanged and outside this task.

Nothing the dialog relies on changes:
- The constructor signature stays the same.
- `addToList` keeps its signature and still reports the count after each addition.
- `MessageDialogInterface` is untouched.

The comments need updating because they would otherwise become false:
- The class header should say that malformed records are skipped and that local times use the same padded form as server times.
- The comment above the catch must no longer claim that parsing stops.
- The `created_at` comment should point at the helper's handling of values without a time part.
- The comment in `addToList` can note that the device time is formatted like the server times.

A test should pin down the helper with these inputs:
- a normal date-time, giving its time part;
- a date-only value, giving an empty string;
- the text "null", giving an empty string;
- a value with an extra trailing zone token, still giving element 1.

For the adapter, a test should build it from an array where a middle record has a missing field. It should check that `getCount` includes the records after it and that the reported count matches the passenger records that survived. It should also build it with a date-only `created_at` and check that construction succeeds. For `getCurrentTime`, the useful check is that the result always matches two digits, colon, two digits, colon, two digits.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat ListView with messages parsed from a JSON array. Each message becomes a
  * ChatMessageObject holding its body, the time part of created_at, its id and whether a passenger
- * sent it. getView inflates one of two bubble layouts by view type and fills in time, body and
- * avatar. The right bubble gets the driver's avatar URL, loaded through a Volley ImageLoader, and
+ * sent it; a malformed record is skipped without dropping the ones after it, and locally added
+ * messages use the same zero-padded HH:mm:ss time form as server messages. getView inflates one
+ * of two bubble layouts by view type and fills in time, body and avatar. The right bubble gets
+ * the driver's avatar URL, loaded through a Volley ImageLoader, and
  * the left bubble only the default image. After parsing and after each addToList, the number of
  * passenger messages is passed to MessageDialogInterface.setBudject.
  */
@@ -27,6 +29,7 @@
 import com.zalbeza.driver.dataUtils.ChatMessageObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,19 +62,25 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		messageList = new ArrayList<ChatMessageObject>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(messageListJson);
-            for(int i = 0; i< jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // created_at is split on spaces and element 1 is kept, so yyyy-MM-dd HH:mm:ss
-                // gives HH:mm:ss; a nonzero sender_passenger_is marks a passenger.
-                messageList.add(new ChatMessageObject(jsonObject.getString("msg"), jsonObject.getString("created_at").split(" ")[1], jsonObject.getString("id"), jsonObject.getInt("sender_passenger_is")!=0));
-
-            }
+            jsonArray = new JSONArray(messageListJson);
         } catch (JSONException e) {
-            // Parsing stops at the failing record, keeping earlier messages, and the count below
+            // The payload as a whole is unreadable, so the list stays empty and the count below
             // is still reported.
             e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        for(int i = 0; i< jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // created_at yyyy-MM-dd HH:mm:ss gives HH:mm:ss, and a value without a time part
+                // gives an empty time; a nonzero sender_passenger_is marks a passenger.
+                messageList.add(new ChatMessageObject(jsonObject.getString("msg"), extractTime(jsonObject.getString("created_at")), jsonObject.getString("id"), jsonObject.getInt("sender_passenger_is")!=0));
+            } catch (JSONException e) {
+                // Only the failing record is skipped; the records after it are still read.
+                e.printStackTrace();
+            }
         }
         messageDialogInterface.setBudject(getPassengersMsgCounts());
         mRequestQueue = Volley.newRequestQueue(context);
@@ -185,7 +194,7 @@
 	public void addToList(String messageBody,boolean isPassenger)
 	{
 		// Messages added locally get id "0" and the device's current time instead of a server
-		// timestamp.
+		// timestamp, formatted as HH:mm:ss like the server times.
 		messageList.add(new ChatMessageObject(messageBody, getCurrentTime(), "0", isPassenger));
 		notifyDataSetChanged();
         messageDialogInterface.setBudject(getPassengersMsgCounts());
@@ -207,8 +216,21 @@
 	String getCurrentTime() {
 		Time now = new Time();
 		now.setToNow();
-		// The fields are not zero-padded, so 9 hours, 5 minutes and 3 seconds give 9:5:3.
-		return now.hour+":"+now.minute+":"+now.second;
+		// Each field is zero-padded, so 9 hours, 5 minutes and 3 seconds give 09:05:03, the same
+		// form as the time part of a server created_at.
+		return String.format(Locale.US, "%02d:%02d:%02d", now.hour, now.minute, now.second);
+	}
+
+	/**
+	 * Returns the time part of a created_at value such as 2021-03-04 09:05:03, that is element 1
+	 * after splitting on spaces. A value without that part, such as a bare date or the "null"
+	 * that getString gives for a JSON null, yields an empty time instead of failing.
+	 */
+	String extractTime(String createdAt) {
+		String[] parts = createdAt.split(" ");
+		if (parts.length < 2)
+			return "";
+		return parts[1];
 	}
 
 	static class ViewHolder
